The reload, unload, recharge and two armour keys are timed, but their hold time only becomes known on release, when it is sent with the release message. While one of these keys is still down, no other client code can find out how long it has been held, so a charge bar or similar on-screen feedback cannot follow the key. Please let client code ask for the current hold time of any binding in milliseconds, agreeing with the value sent on release, and zero when the key is up or not timed. Messages sent today must stay as they are.

The five timed bindings, KEY_RELOAD, KEY_UNLOAD, RECHARGE_ITEM, ARMOUR_EX_1 and ARMOUR_EX_2, all work the same way. On a rising edge each one sends its message with state 0 and dt 0, runs the matching pressAction locally, and then stores System.currentTimeMillis() in a LASTPRESS field. On a falling edge it subtracts that field from the current time and sends state 1 with the result. The hold time therefore exists only as a local variable in the release branch.

Anything that wants to show progress while the key is down needs the same number earlier. Two pieces of information are required: when the press happened and whether the key is still considered held. The first sits in private static fields, and the second is a private isDownOld flag inside each anonymous subclass. Neither can be reached from other client code, and the flag cannot be reached through the declared KeyMapping type even from elsewhere in this class.

Exposing the timestamps alone would not be enough. Nothing resets a LASTPRESS field on release, so after a key has been used once, its field holds an old press time indefinitely. A reader subtracting it from the clock would see a number that keeps growing long after the key is up. Before the first press the field is 0, which would give an even more meaningless result.

One way out is to clear each LASTPRESS on release and have a lookup method choose the right field for the binding it is given. That works, but it adds a sixth place that must know which field belongs to which key, and it makes 0 double as a marker for not held. A mistake there would report one key's time for another and would be easy to miss.

I prefer to put the flag and the press time together in the binding itself. The five bodies differ only in the message class and the timestamp field they use, so a private abstract TimedKeyMapping can hold isDownOld, lastPress and the edge handling once. Each binding then supplies only its own message and pressAction through onState. This is more movement than the lookup strictly needs, but it gives the hold time a single owner instead of five copies of the same new code.

The public entry point is a static getHeldMillis that takes a KeyMapping. The fields keep that declared type, so existing code that refers to them still compiles and links, and callers never need to know about the private class. If the argument is a TimedKeyMapping, the method returns its running time; any other binding gives 0. An overlay can therefore pass whichever binding it cares about without first checking which kind it is.

Take KEY_RELOAD pressed at clock time 1000 and released at 1250. Under the present lines, the press sends state 0 with dt 0 and the release sends state 1 with dt 250, while at 1100 there is nothing to ask. With the new code both messages carry the same values, a query at 1100 returns 100, and a query at 1300 returns 0 because the flag has been cleared.

The release value comes from the same heldMillis calculation that answers the query, so the two cannot drift apart through separate formulas. That only works because isDownOld is still true while the release is being handled: the flag is updated after both branches, and I keep it there. The argument is evaluated once before onState runs, so the network message and the local pressAction still receive an identical dt, as they do today.

The order on a press matters too. At present the server message goes first, then pressAction, then the timestamp, and finally the flag. I keep that order exactly. A consequence is that a query made from inside the press action returns 0, since the flag is not yet set, and it never combines the new press with a stale lastPress from an earlier hold. Once the call has finished, the hold is measured from the stored time.

Repeated notifications need the same care. If m_7249_ is called with true at 1000 and again with true at 1040, the second call matches neither branch today, so no message goes out and the timestamp stays at 1000. The shared version uses the same two comparisons, so a query at 1050 returns 50 rather than 10. A call with false on a binding that has never been pressed likewise does nothing, and its hold time remains 0.

Zero means both not held and pressed within the current millisecond. I considered a negative marker for a key that is up, but a progress display would then have to clamp it, and an empty bar is right in both cases. The method comment states this, so nobody should mistake the result for a test of whether the key is down.

I leave the clock source alone. System.currentTimeMillis() can jump if the system time is adjusted, and the running value would jump with it, exactly as the dt sent on release already does. Switching to another clock could change what the server receives in that situation, which goes beyond making the value readable. Agreement between the query and the release message is the more useful property here.

The static LASTPRESS fields go away, since each binding now carries its own press time. They are private and are used only by the branches that move. The comments that describe them, including the note about declaring them after the bindings, would become false, so they have to change along with the code. The file's opening description should also say where the timed behaviour lives and how the hold time can be read.

A test should drive one timed binding through a press, a repeated press state and a release, checking that exactly one state 0 and one state 1 message go out and that the query is 0 before and after. Holding two bindings with staggered presses would pin down that their times are independent. It should also check that an ordinary KeyMapping returns 0. The message handlers probably need a running client, so the sending half may have to be checked in game.

@@ -3,7 +3,8 @@
  * messages. Each binding overrides m_7249_ and compares the new state with its own isDownOld flag,
  * so repeated calls with an unchanged state do nothing. On a press it sends its message with state
  * 0 through PACKET_HANDLER to the server, then runs that message's pressAction locally. Five
- * bindings also time how long the key is held and send state 1 on release. A client tick handler
+ * bindings also time how long the key is held and send state 1 on release; they inherit m_7249_
+ * from TimedKeyMapping, and getHeldMillis reports their running hold time. A client tick handler
  * calls m_90859_ on every binding while f_91080_ is null.
  */
 package net.mcreator.fallouttechnology.init;
@@ -26,54 +27,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FalloutTechnologyModKeyMappings {
-	public static final KeyMapping KEY_RELOAD = new KeyMapping("key.fallout_technology.key_reload", 82, "key.categories.misc") {
-		// Starts false, so the first edge that can fire is a press, and a release is never handled
-		// before this binding's LASTPRESS field has been stamped.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_RELOAD = new TimedKeyMapping("key.fallout_technology.key_reload", 82, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Rising edge (false to true): dt stays 0 and the press time is stored for the release
-			// branch, after the server message and the local pressAction.
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyReloadMessage(0, dt));
-				KeyReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				KEY_RELOAD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Falling edge: dt is the hold time in milliseconds, so a press at 1000 and a
-				// release at 1250 send state 1 with dt 250.
-				int dt = (int) (System.currentTimeMillis() - KEY_RELOAD_LASTPRESS);
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyReloadMessage(1, dt));
-				KeyReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Set after both branches so the next call compares against this state; without it
-			// every call with true would send the press again.
-			isDownOld = isDown;
+		void onState(int state, int dt) {
+			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyReloadMessage(state, dt));
+			KeyReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, state, dt);
 		}
 	};
 	/**
-	 * Same timed press and release pattern as KEY_RELOAD, with its own isDownOld and
-	 * KEY_UNLOAD_LASTPRESS, sending KeyUnloadMessage.
+	 * Same timed press and release pattern as KEY_RELOAD, sending KeyUnloadMessage.
 	 */
-	public static final KeyMapping KEY_UNLOAD = new KeyMapping("key.fallout_technology.key_unload", 341, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_UNLOAD = new TimedKeyMapping("key.fallout_technology.key_unload", 341, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyUnloadMessage(0, dt));
-				KeyUnloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				KEY_UNLOAD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_UNLOAD_LASTPRESS);
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyUnloadMessage(1, dt));
-				KeyUnloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onState(int state, int dt) {
+			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new KeyUnloadMessage(state, dt));
+			KeyUnloadMessage.pressAction(Minecraft.m_91087_().f_91074_, state, dt);
 		}
 	};
 	/**
@@ -96,67 +64,30 @@
 		}
 	};
 	/**
-	 * Same timed pattern, stamping RECHARGE_ITEM_LASTPRESS and sending RechargeItemMessage.
+	 * Same timed pattern, sending RechargeItemMessage.
 	 */
-	public static final KeyMapping RECHARGE_ITEM = new KeyMapping("key.fallout_technology.recharge_item", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping RECHARGE_ITEM = new TimedKeyMapping("key.fallout_technology.recharge_item", 67, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new RechargeItemMessage(0, dt));
-				RechargeItemMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				RECHARGE_ITEM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RECHARGE_ITEM_LASTPRESS);
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new RechargeItemMessage(1, dt));
-				RechargeItemMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onState(int state, int dt) {
+			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new RechargeItemMessage(state, dt));
+			RechargeItemMessage.pressAction(Minecraft.m_91087_().f_91074_, state, dt);
 		}
 	};
 	/**
-	 * ARMOUR_EX_1 and ARMOUR_EX_2 use the same timed pattern, each with its own LASTPRESS field
-	 * and message class.
+	 * ARMOUR_EX_1 and ARMOUR_EX_2 use the same timed pattern, each with its own message class.
 	 */
-	public static final KeyMapping ARMOUR_EX_1 = new KeyMapping("key.fallout_technology.armour_ex_1", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ARMOUR_EX_1 = new TimedKeyMapping("key.fallout_technology.armour_ex_1", 88, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX1Message(0, dt));
-				ArmourEX1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ARMOUR_EX_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ARMOUR_EX_1_LASTPRESS);
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX1Message(1, dt));
-				ArmourEX1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onState(int state, int dt) {
+			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX1Message(state, dt));
+			ArmourEX1Message.pressAction(Minecraft.m_91087_().f_91074_, state, dt);
 		}
 	};
-	public static final KeyMapping ARMOUR_EX_2 = new KeyMapping("key.fallout_technology.armour_ex_2", 32, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ARMOUR_EX_2 = new TimedKeyMapping("key.fallout_technology.armour_ex_2", 32, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX2Message(0, dt));
-				ArmourEX2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ARMOUR_EX_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ARMOUR_EX_2_LASTPRESS);
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX2Message(1, dt));
-				ArmourEX2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onState(int state, int dt) {
+			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ArmourEX2Message(state, dt));
+			ArmourEX2Message.pressAction(Minecraft.m_91087_().f_91074_, state, dt);
 		}
 	};
 	/**
@@ -178,15 +109,37 @@
 		}
 	};
 	/**
-	 * Only the release branches read these press timestamps. They are referenced inside methods,
-	 * so declaring them after the bindings still works, and class initialisation sets them to 0
-	 * before any key event.
+	 * A binding that reports its press as state 0 and its release as state 1 with the hold time.
 	 */
-	private static long KEY_RELOAD_LASTPRESS = 0;
-	private static long KEY_UNLOAD_LASTPRESS = 0;
-	private static long RECHARGE_ITEM_LASTPRESS = 0;
-	private static long ARMOUR_EX_1_LASTPRESS = 0;
-	private static long ARMOUR_EX_2_LASTPRESS = 0;
+	private abstract static class TimedKeyMapping extends KeyMapping {
+		// Starts false, so a release is never handled before lastPress has been stamped.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		abstract void onState(int state, int dt);
+
+		int heldMillis() {
+			return isDownOld ? (int) (System.currentTimeMillis() - lastPress) : 0;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onState(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A press at 1000 and a release at 1250 send state 1 with dt 250.
+				onState(1, heldMillis());
+			}
+			// Set after both branches: heldMillis needs the old state during a release.
+			isDownOld = isDown;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -197,6 +150,14 @@
 		event.register(ARMOUR_EX_1);
 		event.register(ARMOUR_EX_2);
 		event.register(Z);
+	}
+
+	/**
+	 * Milliseconds the given timed binding has been held so far, measured like the dt sent on
+	 * release. It is 0 while the key is up, just after a press, and for any untimed binding.
+	 */
+	public static int getHeldMillis(KeyMapping key) {
+		return key instanceof TimedKeyMapping timed ? timed.heldMillis() : 0;
 	}
 
 	/**
